The chart's interval menu offers 15 minutes, one hour, one day and one week, but all four choices look alike when it opens. Nothing in it says which interval the chart is showing, so a user who wants to check or change it has to remember the last choice or work it out from the chart. Please make the open menu show which choice is the current one, both to the eye and to screen readers. If the chart's interval is not one of the four, or is not set, the menu should open with nothing marked. Choosing an interval must keep working as it does.

The menu is built in `showIntervals`, which inflates `R.layout.chart_interval_popup` and gives each choice its click listener. It never looks at the chart's setting. Whatever interval the chart has, the menu that drops down is the same one. The information is close at hand, because `chartSetting` holds the interval and the class comment says that a choice sets it there before the chart reloads.

A concrete case is the coin detail screen, which passes "60" as the interval argument. When the user opens the menu there, `interval1h` looks no different from `interval15m`. After the user picks the day choice, the setting becomes "D", and the next menu still looks the same. With the new lines, the first menu has `interval1h` selected and bold, and the second has `interval1d` selected and bold instead.

The natural moment to mark a choice is right after the inflation. The menu is a fresh view each time `showIntervals` runs, so no mark can be left over from an earlier opening and nothing has to be cleared. Reading `chartSetting` at that point also means I need no second record of the current interval. The alternative would be to mark the choice from the click listeners when it is tapped. Those live in shared classes, the tap closes the menu anyway, and the first opening, before any tap, would still have no mark.

The code needs a link from an interval string to the view that offers it. The class comment lists the values as "15", "60", "D" and "W", and the view ids are `interval15m`, `interval1h`, `interval1d` and `interval1w`, so a small private map in the companion object states the pairing once. The listeners set the values themselves, so the map repeats knowledge that sits elsewhere. I accept that, since moving the values out of the listeners would touch several other files for little gain. A comment on the map says that it has to agree with them.

For the mark itself I use two things together. `isSelected` is the state that Android provides for this purpose: screen readers announce it, and any colour or background in the layout that reacts to the selected state will follow it. The layout probably has no such styling today, because nothing in this menu's setup selects a view, so the state alone might change nothing on screen. Bold text is therefore the part that a sighted user can rely on, and it needs no new colour or drawable.

The choices are looked up only as `View`, so I should not assume that each one is a `TextView`. `embolden` handles a text directly and, for a `ViewGroup`, goes through its children, so a choice made of an icon and a label still gets a bold label. A choice that contains no text at all would get only the selected state. Passing the view's present `typeface` to `setTypeface` along with the bold style keeps the font family that the layout gives it.

There are two cases where nothing should be marked, and both end in an early return. If `chartSetting` is null, there is no interval to compare. If the interval is a string that the map lacks, for example "240", the lookup gives null and the menu opens with its four choices unmarked. Marking the nearest choice would be wrong, because it would claim an interval that the chart does not have. The comparison is exact, so a different spelling such as "1D" would also stay unmarked. The only caller I know of passes "60", so I see no reason to add aliases.

The effect on the rest of the program is small. The new functions and the map are private, the argument keys keep their names and values, and the listeners are attached with the same numbers as before. The mark only reads the setting, so opening the menu does not change what the chart loads. Tapping the choice that is already marked still goes through its listener like any other tap. I leave that alone, because a user may use it to reload the chart.

Two comments have to follow the behaviour. The class comment describes what the menu does, so it should also say that the menu marks the interval that the chart shows. The comment on `showIntervals` should mention it too, since it now promises more than opening the menu.

A test should open the menu with the interval "60" and check through `popupWindow` that `interval1h` is selected and the other three are not. It should then set the interval to "D", open the menu again and expect only `interval1d` to be selected, which shows that the mark follows the setting rather than the arguments. Two more cases, an interval of "240" and a null `chartSetting`, should find no choice selected and the menu still open. It is also worth looking at the menu once on a device, to see that the bold text does not wrap or widen the layout badly.

@@ -1,12 +1,14 @@
 package app.exchange.order
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.core.ServerSetting
 import app.ui.listeners.ClickActionRouter
@@ -18,9 +20,9 @@
 
 /**
  * A trade pair's web chart (buildChartUrl) with its interval menu: the interval button opens the
- * menu ([popupWindow]), whose choices (the click glue's "15", "60", "D", "W") close it, set
- * [chartSetting]'s interval and reload the chart ([applyChartSetting]). The pair, interval and
- * chart type come from the arguments.
+ * menu ([popupWindow]), which marks the interval the chart shows now. Its choices (the click
+ * glue's "15", "60", "D", "W") close it, set [chartSetting]'s interval and reload the chart
+ * ([applyChartSetting]). The pair, interval and chart type come from the arguments.
  */
 class ChartIntervalPopupFragment : Fragment() {
 
@@ -54,9 +56,10 @@
         return root
     }
 
-    /** Opens the interval menu below [anchor]. */
+    /** Opens the interval menu below [anchor], with the chart's current interval marked. */
     private fun showIntervals(anchor: View) {
         val menu = layoutInflater.inflate(R.layout.chart_interval_popup, null)
+        markCurrentInterval(menu)
         menu.findViewById<View>(R.id.interval15m).setOnClickListener(FragmentActionClickListener(this, 11))
         menu.findViewById<View>(R.id.interval1h).setOnClickListener(ClickDispatcher2(this, 8))
         menu.findViewById<View>(R.id.interval1d).setOnClickListener(ClickActionRouter(this, 10))
@@ -64,6 +67,27 @@
         popupWindow = PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             showAsDropDown(anchor)
+        }
+    }
+
+    /**
+     * Marks the choice of [menu] whose interval the chart shows now: selected, for screen readers
+     * and state-dependent styling, and in bold. Without a setting, or with an interval the menu
+     * does not offer, no choice is marked.
+     */
+    private fun markCurrentInterval(menu: View) {
+        val interval = chartSetting?.interval ?: return
+        val choiceId = CHOICE_IDS[interval] ?: return
+        val choice = menu.findViewById<View>(choiceId)
+        choice.isSelected = true
+        embolden(choice)
+    }
+
+    /** Sets [view]'s text in bold, or every text inside it when it is a group. */
+    private fun embolden(view: View) {
+        when (view) {
+            is TextView -> view.setTypeface(view.typeface, Typeface.BOLD)
+            is ViewGroup -> for (i in 0 until view.childCount) embolden(view.getChildAt(i))
         }
     }
 
@@ -85,5 +109,16 @@
         const val ARG_PAIR = "pair"
         const val ARG_INTERVAL = "interval"
         const val ARG_TYPE = "chartType"
+
+        /**
+         * The menu's choice for each interval it offers. The intervals must be the ones the
+         * choices' click listeners set.
+         */
+        private val CHOICE_IDS = mapOf(
+            "15" to R.id.interval15m,
+            "60" to R.id.interval1h,
+            "D" to R.id.interval1d,
+            "W" to R.id.interval1w,
+        )
     }
 }
